The group-buy record list shows a countdown that never takes the passing time into account. Each time a row is bound, whether first shown or scrolled back into view, its countdown starts again at the remaining seconds the entry had when the data arrived. A group that has already ended still shows its old time, and its join button still opens the join screen. The countdown should continue from when the data arrived, never go below zero, and a finished group should show as ended with its button disabled. Entries with no end time count as already finished.

Right now `getView` reads `getPintuan_end_time()`, parses it with `Integer.parseInt` and splits the result into hours, minutes and seconds. It then pushes those three numbers into the `EasyCountDownTextureView` through `setTimeHour`, `setTimeMinute` and `setTimeSecond`. The value is the remaining time in whole seconds, but it is remaining time as of the moment the server produced the list. Nothing in the adapter records when that was.

The result is that every bind restarts the clock. Take an entry whose end time is "125", handed over at time T. On the first bind it shows 0:2:5. If the user scrolls it off screen and back at T+100s, `getView` runs again with the same string and shows 0:2:5 again, not 0:0:25. At T+130s it still shows 0:2:5, the label still reads "还差N人,剩余时间:", and the `toPintuan` button still starts `JoinActivity` for a group that is already over. Recycling makes this worse, because ordinary scrolling triggers rebinds all the time.

The fix needs a reference moment for each entry, so that remaining = parsed seconds − whole seconds elapsed since that moment, clamped at 0. The natural moment is when the list reaches the adapter, which is `setPintuanRList`. A single adapter-wide timestamp is not enough, though. The setter's comment says the caller's list reference is kept as it is, so later changes to that list show up on the next bind. An entry appended to that list later would then be aged by time that passed before it existed. So I keep an `IdentityHashMap` from entry to arrival time.

`setPintuanRList` clears the map and stamps every non-null entry with `System.currentTimeMillis()`. An entry missing from the map gets stamped the first time its remaining time is asked for. That is the closest the adapter can get for entries added behind its back. I use identity rather than equality on purpose. I do not want to depend on how `PintuanRecordList` defines `equals`, and two distinct records that happen to look alike must keep separate clocks. Clearing on every set also stops the map from growing across refreshes.

I considered letting the countdown view run the clock itself. The adapter only ever calls the three setters on it, though, and I do not want to rely on any other behaviour of that class. Computing the value in the adapter also gives one answer that the label, the button and the click handler can all share.

The parsing moves into a private `getRemainingSeconds(PintuanRecordList)`. It keeps the current rules exactly: a null end time becomes "0", and a non-integer string still makes `Integer.parseInt` throw `NumberFormatException` uncaught. The comment describing this moves with the code and is corrected. A missing end time no longer just gives a 0:0:0 countdown; it now marks the entry as finished. Negative parsed values, which today pass straight through as negative seconds, are clamped to 0 and count as finished too.

The hour/minute/second split moves unchanged into a static `splitSeconds` that returns the three parts in order, with its existing examples kept. Its arithmetic stays the same. With clamping it now only ever sees non-negative input, so the under-a-minute branch covers 0 to 59.

In `getView`, an expired row (remaining ≤ 0) gets the label "拼团已结束" instead of the count text, and `toPintuan.setEnabled(false)`. Active rows get the old label rules, including the empty label when `getNum()` is null, and `setEnabled(true)`. Both states have to be set explicitly on every bind, because rows are recycled. A disabled button reused for an active entry would otherwise stay disabled. When `list` is null the block is still skipped, as today.

A row can also sit on screen past its end without being rebound, so disabling at bind time is not sufficient. The click listener therefore checks the remaining time again. If it has reached 0, it calls `notifyDataSetChanged()` on the adapter so the row redraws as finished, and it returns without starting `JoinActivity`. Otherwise it sends the same three extras as before, with `is_detail` still the string "false". I qualify the call with `PintuanRecordAdapter.this` so it is plain that it refers to the adapter from inside the anonymous listener.

I also add a public `getRemainingSeconds(int position)`. It has the same index rule as `getItem` and returns 0 for a null entry. The hosting screen can then ask whether a row is still joinable, for example to decide when to reload, without repeating the arithmetic. It is purely additive; nothing existing changes signature.

Examples under the new code, for an entry with end time "125" handed over at T: a bind at T gives 0:2:5 with the button enabled. A rebind at T+100s gives 125 − 100 = 25, so 0:0:25. At T+130s, 125 − 130 = −5 clamps to 0, giving 0:0:0, "拼团已结束" and a disabled button. An entry with end time "3725" bound 5 seconds after arrival gives 3720, so 1:2:0. A null end time gives 0 and a finished row straight away.

Elapsed time uses integer division of milliseconds by 1000. A bind 999 ms after arrival therefore still shows the full value, which matches the whole-second display. The subtraction is done in `long` before the cast back to `int`, so a large elapsed span cannot overflow while the value is still negative.

The class header and the setter's doc comment now describe the arrival-based countdown, the finished state and when entries are stamped. The listener's comment explains the expiry check.

Tests should pin down the following. Rebinding the same entry after time passes shows less time, not the original. Remaining time never goes negative. A row at exactly 0 is finished and its button disabled. A recycled view moving from a finished entry to an active one is enabled again. A click after expiry starts no activity. An entry appended to the caller's list after `setPintuanRList` counts from its first bind. Calling `setPintuanRList` again resets every entry's clock. A non-numeric end time still throws `NumberFormatException`.

@@ -4,7 +4,9 @@
  * setPintuanRList; until then getCount reports 0, so no rows are requested. getView inflates a row
  * once and caches its child views in a ViewHolder stored as the view's tag, then rebinds those
  * views on every call, including on recycled rows. A row's remaining time arrives as whole seconds
- * and is split into hours, minutes and seconds for the countdown view. Tapping a row's button
+ * and is counted down from the moment the entry reached the adapter, so rebinding a row continues
+ * the countdown; it is split into hours, minutes and seconds for the countdown view. A row whose
+ * time has run out shows as finished and its button is disabled. Tapping an active row's button
  * starts JoinActivity with that row's buyer_id and log_id.
  */
 package com.rendalix.bicijianclothes.adapter;
@@ -29,6 +31,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PintuanRecordAdapter extends BaseAdapter {
     /**
@@ -43,6 +47,11 @@
      * getView index it directly.
      */
     private ArrayList<PintuanRecordList> pintuanRList;
+    /**
+     * Moment, in milliseconds, each entry reached the adapter; its remaining seconds are counted
+     * down from there. Keyed by identity so distinct entries never share a clock.
+     */
+    private final Map<PintuanRecordList, Long> receivedAt = new IdentityHashMap<PintuanRecordList, Long>();
     /**
      * Overwritten on every getView call, so it only refers to the row being bound during that
      * call.
@@ -74,6 +83,15 @@
         return position;
     }
 
+    /**
+     * Remaining whole seconds for the entry at the given position, counted down from the moment
+     * the entry reached the adapter and never below 0. Valid for positions 0 to getCount()-1.
+     */
+    public int getRemainingSeconds(int position) {
+        PintuanRecordList entry = pintuanRList.get(position);
+        return entry == null ? 0 : getRemainingSeconds(entry);
+    }
+
 
     public ArrayList<PintuanRecordList> getPintuanRList() {
         return pintuanRList;
@@ -81,10 +99,21 @@
 
     /**
      * Keeps the caller's list reference as it is, so later changes to that list show up the next
-     * time rows are bound.
+     * time rows are bound. Every entry in the list is stamped with the current time, which is the
+     * moment its remaining seconds are counted down from; entries added to the list later are
+     * stamped the first time they are bound.
      */
     public void setPintuanRList(ArrayList<PintuanRecordList> pintuanRList) {
         this.pintuanRList = pintuanRList;
+        receivedAt.clear();
+        if (pintuanRList != null) {
+            long now = System.currentTimeMillis();
+            for (PintuanRecordList entry : pintuanRList) {
+                if (entry != null) {
+                    receivedAt.put(entry, now);
+                }
+            }
+        }
     }
 
     @Override
@@ -110,42 +139,39 @@
         if (list != null) {
             holder.buyerName.setText(list.getBuyer_name() == null ? "" : list.getBuyer_name());
             imageLoader.displayImage(list.getBuyer_avatar(), holder.buyerAvatar, options, animateFirstListener);
-            // A null count leaves the label empty instead of printing "null" inside the
-            // surrounding text.
-            holder.kaituanNum.setText(list.getNum() == null ? "" : "还差" + list.getNum() + "人,剩余时间:");
-            // A missing end time becomes "0", which gives a 0:0:0 countdown; a value that is not a
-            // plain integer makes Integer.parseInt throw NumberFormatException, and getView does
-            // not catch it.
-            String endTime = list.getPintuan_end_time() == null ? "0" : list.getPintuan_end_time();
-            int s = Integer.parseInt(endTime);
-            // Hours and minutes start at 0, so the under-a-minute branch needs no assignments.
-            int h = 0, m = 0;
-            // split the remaining seconds into hours, minutes and seconds
-            if (s < 60) {
-                // under a minute: seconds only
-            } else if (s / 60 >= 60) {
-                // Example: 3725 seconds gives m = 62, h = 1, m = 2, then s = 3725 - 3600 - 120 =
-                // 5, so 1 h 2 m 5 s.
-                m = s / 60;
-                h = m / 60;
-                m = m % 60;
-                s = s - (h * 60 * 60) - (m * 60);
+            // The remaining time is measured from the moment the entry reached the adapter, so a
+            // row bound again after scrolling continues the countdown instead of restarting it.
+            int s = getRemainingSeconds(list);
+            boolean expired = s <= 0;
+            if (expired) {
+                // A finished group can no longer be joined, so the label says so and the button
+                // is disabled; both are set on every bind because rows are recycled.
+                holder.kaituanNum.setText("拼团已结束");
             } else {
-                // Example: 125 seconds gives m = 2 and s = 5 with h left at 0.
-                m = s / 60;
-                s = s % 60;
+                // A null count leaves the label empty instead of printing "null" inside the
+                // surrounding text.
+                holder.kaituanNum.setText(list.getNum() == null ? "" : "还差" + list.getNum() + "人,剩余时间:");
             }
+            holder.toPintuan.setEnabled(!expired);
+            int[] hms = splitSeconds(s);
             //剩余时间:
-            holder.countDown.setTimeHour(h);
-            holder.countDown.setTimeMinute(m);
-            holder.countDown.setTimeSecond(s);
+            holder.countDown.setTimeHour(hms[0]);
+            holder.countDown.setTimeMinute(hms[1]);
+            holder.countDown.setTimeSecond(hms[2]);
         }
 
         // A new listener is set on every bind, replacing the one from the row's previous use, so a
-        // recycled button always opens the entry captured for this position.
+        // recycled button always opens the entry captured for this position, as long as that
+        // entry's group has not ended by the time of the click.
         holder.toPintuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have stayed on screen past the end of the group; in that case the
+                // rows are rebound so it shows as finished, and JoinActivity is not opened.
+                if (list != null && getRemainingSeconds(list) <= 0) {
+                    PintuanRecordAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 Intent i = new Intent(context, JoinActivity.class);
                 i.putExtra("buyer_id", list.getBuyer_id());
                 i.putExtra("log_id", list.getLog_id());
@@ -161,6 +187,50 @@
 
 
     /**
+     * Remaining whole seconds for an entry, never below 0. An entry the adapter has not seen
+     * before is stamped now, so its countdown starts from its first bind.
+     */
+    private int getRemainingSeconds(PintuanRecordList entry) {
+        // A missing end time becomes "0", so the entry counts as already finished; a value that
+        // is not a plain integer makes Integer.parseInt throw NumberFormatException, which is not
+        // caught here.
+        String endTime = entry.getPintuan_end_time() == null ? "0" : entry.getPintuan_end_time();
+        int total = Integer.parseInt(endTime);
+        long now = System.currentTimeMillis();
+        Long stamp = receivedAt.get(entry);
+        if (stamp == null) {
+            stamp = now;
+            receivedAt.put(entry, stamp);
+        }
+        long remaining = total - (now - stamp) / 1000;
+        return remaining < 0 ? 0 : (int) remaining;
+    }
+
+    /**
+     * Splits a non-negative count of seconds into hours, minutes and seconds, in that order.
+     */
+    private static int[] splitSeconds(int s) {
+        // Hours and minutes start at 0, so the under-a-minute branch needs no assignments.
+        int h = 0, m = 0;
+        // split the remaining seconds into hours, minutes and seconds
+        if (s < 60) {
+            // under a minute: seconds only
+        } else if (s / 60 >= 60) {
+            // Example: 3725 seconds gives m = 62, h = 1, m = 2, then s = 3725 - 3600 - 120 =
+            // 5, so 1 h 2 m 5 s.
+            m = s / 60;
+            h = m / 60;
+            m = m % 60;
+            s = s - (h * 60 * 60) - (m * 60);
+        } else {
+            // Example: 125 seconds gives m = 2 and s = 5 with h left at 0.
+            m = s / 60;
+            s = s % 60;
+        }
+        return new int[]{h, m, s};
+    }
+
+    /**
      * Holds the five child views of one inflated row; it is created only when a new row is
      * inflated, never for a recycled one.
      */
